Building a vehicle listing today means calling one constructor with twenty-three positional arguments. Twenty-two of them are Strings, so a caller who swaps two neighbours, such as mileage and first registration, gets no compiler error, only wrong data on screen. Callers that lack some values must also count out the right number of nulls. We want a way to create a listing by naming each value, leaving unknown ones unset (null), without changing the existing constructor, getters or setters. Each object built this way must be independent, so building again does not change one already handed out.

The class is a plain holder for twenty-three listing values. The only way to create one is the public constructor, which takes every value in declaration order and assigns it to the matching field. Its own Javadoc already names the weak spot: twenty-two parameters share the type String, so exchanging two of them still compiles and only shows up later as wrong data. The price, mileage, power and registration fields are all kept as text, so nothing downstream would notice a swap either.

Look at one example. A caller who means mileage "12'500 km" and first registration "03.2019" but writes them in the wrong order gets getMileage() returning "03.2019" and getFirstRegistration() returning "12'500 km". No check anywhere in the class catches this, by design, since the header comment states that nothing is validated. The risk is purely in how the values are handed over.

The second awkwardness is partial data. A listing whose source lacks, say, the CO2 efficiency class and the video URL still needs the caller to write null at exactly the right positions among twenty-three arguments. Miscounting by one shifts every later value into the wrong field.

What I want is a construction path where each value carries its name at the call site. The usual shape for that in Java is a nested builder with one fluent method per field and a build method at the end. I keep the existing constructor untouched, since other code in the program probably calls it and must go on compiling and getting the same object.

The obvious way to write a builder would repeat the whole field list a second time inside it: twenty-three private fields in the builder, then a build method that copies them out. That doubles the place where the list of fields lives, which is exactly the duplication I do not want to add to a class that already spells every field out in the declarations, the constructor and the accessors. Instead the builder keeps one draft instance of the outer class and each fluent method stores its argument through the existing setter of that draft. The draft is created through a new private no-argument constructor that leaves every field null. Being private, it adds nothing to the public surface, and only code inside the class, such as the builder, can reach it.

For build() there are two choices the code suggests. One is to hand out the draft itself. That would be short, but any later call on the same builder would then mutate an object a caller already holds, repeating the sharing problem the class comments already warn about for the picture list. The other is to pass the draft's fields to the existing full constructor and return the fresh object. Because the nested class can read the outer class's private fields, that call names every argument after the field it comes from, so within the one remaining positional call each argument lines up visibly with the parameter of the same name. I take the second option; each build() returns a new object, and reusing the builder afterwards leaves earlier results alone.

The picture list is the one place where independence stops. The constructor keeps the very list reference it is given, and build() passes the draft's reference through that same constructor, so two objects built from one builder share the list if the caller set one. That matches how the constructor already behaves and how the field comment describes it, and I say so in the builder's Javadoc rather than introduce copying, which would change what getListPictures hands back relative to what was passed in.

Method names follow the field names exactly, including tu_au, which I keep as it stands so that the builder method, the field, the getter and the setter all read alike. The order of the builder methods follows the declaration order, which is also the constructor's parameter order, so anyone comparing the two sees the same sequence.

Nothing is validated or converted in the builder either. A method called with null stores null, and a value never set stays null, the same as a caller passing null to the constructor today. Calling the same method twice keeps the last value, because it simply calls the setter again. None of this adds a default, so the header comment's statement that null is stored and returned as given stays true.

With the builder the earlier example becomes a chain such as mileage("12'500 km") followed by firstRegistration("03.2019"), in any order. The order of the calls no longer matters, so writing firstRegistration first still yields getMileage() equal to "12'500 km" and getFirstRegistration() equal to "03.2019". A listing missing the efficiency class and video URL just skips those two calls, and both getters return null.

Two comments need mending. The class header says the constructor fills all twenty-three fields at once; that is now one of two ways, so I reword it to mention filling by name as well. The constructor's Javadoc describes the swapping risk; I add that the builder avoids it, so a reader meeting the constructor first learns about the alternative.

The existing public constructor, every getter and every setter stay exactly as they are, so whatever callers do today keeps working and returns the same values. The only additions to the public surface are the nested Builder type, its fluent methods and build().

A test should pin down that a fully populated builder produces an object whose twenty-three getters each return the value given to the method of the same name, which is the whole point of the exercise. It should check that unset values come back null, that calling a method twice keeps the last value, and that two build() calls on one builder return distinct objects where changing the builder between them, for example a new price, leaves the first object's price untouched. A last case should confirm that the picture list reference passed to the builder is the same reference returned by getListPictures, documenting the deliberate sharing.

Finally I check the private constructor cannot clash with anything: no no-argument constructor existed before, so no caller could have been using one, and being private it stays invisible outside the class.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one vehicle listing as a plain mutable value object. The constructor fills
- * all twenty-three fields at once, and each field then has its own getter and setter that read or
- * replace it with no checks, conversion or defaults. Every value except the picture list is kept
- * as text, so figures such as price, power, mileage or registration arrive and leave in whatever
- * format the caller used. Nothing here validates input, and null is stored and returned as given.
+ * Holds the details of one vehicle listing as a plain mutable value object. Either the constructor
+ * fills all twenty-three fields at once by position, or the nested Builder collects them by name;
+ * each field then has its own getter and setter that read or replace it with no checks,
+ * conversion or defaults. Every value except the picture list is kept as text, so figures such as
+ * price, power, mileage or registration arrive and leave in whatever format the caller used.
+ * Nothing here validates input, null is stored and returned as given, and a value the Builder
+ * never receives stays null.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.model;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Arguments are assigned to the fields in the order they are declared. Twenty-two of them are
 	 * Strings, so swapping two, for example mileage and firstRegistration, still compiles and only
-	 * shows up as wrong data.
+	 * shows up as wrong data. The nested Builder names each value instead and avoids that risk.
 	 */
 	public CarDetails(String manufacturer, String model, String modelExtension, String price, String carType, String carBody, String power, String cubicCapacity, String mileage, String firstRegistration, String fuelConsumption, String co2Emission, String co2EfficiencyClass, String fuel, String doorsCount, String color, String seatCover, String tu_au, String carNumber, String locationOwner, String equipmentComplete, ArrayList<Bitmap> listPictures, String videoUrl) {
 		this.manufacturer = manufacturer;
@@ -81,6 +83,12 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Leaves every field null. Only used for the draft that the Builder fills in.
+	 */
+	private CarDetails() {
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -274,4 +282,141 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Collects the values by name instead of by position. Each method stores its argument through
+	 * the matching setter of a draft object, so nothing is checked or converted, null is kept as
+	 * given, and a value that is never set stays null. build() passes the collected values to the
+	 * full constructor and returns a new object on every call, so later calls on the builder do not
+	 * change an object already built. The picture list is handed on as the same reference, just as
+	 * the constructor keeps it.
+	 */
+	public static class Builder {
+
+		private final CarDetails draft = new CarDetails();
+
+		public Builder manufacturer(String manufacturer) {
+			draft.setManufacturer(manufacturer);
+			return this;
+		}
+
+		public Builder model(String model) {
+			draft.setModel(model);
+			return this;
+		}
+
+		public Builder modelExtension(String modelExtension) {
+			draft.setModelExtension(modelExtension);
+			return this;
+		}
+
+		public Builder price(String price) {
+			draft.setPrice(price);
+			return this;
+		}
+
+		public Builder carType(String carType) {
+			draft.setCarType(carType);
+			return this;
+		}
+
+		public Builder carBody(String carBody) {
+			draft.setCarBody(carBody);
+			return this;
+		}
+
+		public Builder power(String power) {
+			draft.setPower(power);
+			return this;
+		}
+
+		public Builder cubicCapacity(String cubicCapacity) {
+			draft.setCubicCapacity(cubicCapacity);
+			return this;
+		}
+
+		public Builder mileage(String mileage) {
+			draft.setMileage(mileage);
+			return this;
+		}
+
+		public Builder firstRegistration(String firstRegistration) {
+			draft.setFirstRegistration(firstRegistration);
+			return this;
+		}
+
+		public Builder fuelConsumption(String fuelConsumption) {
+			draft.setFuelConsumption(fuelConsumption);
+			return this;
+		}
+
+		public Builder co2Emission(String co2Emission) {
+			draft.setCo2Emission(co2Emission);
+			return this;
+		}
+
+		public Builder co2EfficiencyClass(String co2EfficiencyClass) {
+			draft.setCo2EfficiencyClass(co2EfficiencyClass);
+			return this;
+		}
+
+		public Builder fuel(String fuel) {
+			draft.setFuel(fuel);
+			return this;
+		}
+
+		public Builder doorsCount(String doorsCount) {
+			draft.setDoorsCount(doorsCount);
+			return this;
+		}
+
+		public Builder color(String color) {
+			draft.setColor(color);
+			return this;
+		}
+
+		public Builder seatCover(String seatCover) {
+			draft.setSeatCover(seatCover);
+			return this;
+		}
+
+		public Builder tu_au(String tu_au) {
+			draft.setTu_au(tu_au);
+			return this;
+		}
+
+		public Builder carNumber(String carNumber) {
+			draft.setCarNumber(carNumber);
+			return this;
+		}
+
+		public Builder locationOwner(String locationOwner) {
+			draft.setLocationOwner(locationOwner);
+			return this;
+		}
+
+		public Builder equipmentComplete(String equipmentComplete) {
+			draft.setEquipmentComplete(equipmentComplete);
+			return this;
+		}
+
+		public Builder listPictures(ArrayList<Bitmap> listPictures) {
+			draft.setListPictures(listPictures);
+			return this;
+		}
+
+		public Builder videoUrl(String videoUrl) {
+			draft.setVideoUrl(videoUrl);
+			return this;
+		}
+
+		public CarDetails build() {
+			return new CarDetails(draft.manufacturer, draft.model, draft.modelExtension, draft.price,
+					draft.carType, draft.carBody, draft.power, draft.cubicCapacity, draft.mileage,
+					draft.firstRegistration, draft.fuelConsumption, draft.co2Emission,
+					draft.co2EfficiencyClass, draft.fuel, draft.doorsCount, draft.color, draft.seatCover,
+					draft.tu_au, draft.carNumber, draft.locationOwner, draft.equipmentComplete,
+					draft.listPictures, draft.videoUrl);
+		}
+	}
 }
